The homework list adapter gives no diagnostics. When a teacher taps the row, edit, delete or attachment icon and nothing happens, there is no trace of whether a listener was set or which row was tapped. Binds that leave the attachment icon hidden, a null list passed to the append call, and an unexpected holder type all pass without a word. Each of these should leave a clear log line naming the row position and what was dropped or appended. Per-row bind output should stay quiet unless verbose logging is turned on. Nothing the user sees should change.

Right now the adapter binds each homework bean into a row and wires four click handlers. Each handler starts with `if (onViewClickListener != null)` and otherwise does nothing. That guard is correct, because the field comment calls the listener optional. But a dropped tap leaves no trace. If the fragment ever binds rows before `setOnViewClickListener` runs, or passes null, taps on the row, edit, delete and attachment icons all vanish without anything in logcat. From a bug report, "the delete icon does nothing" cannot be told apart from "the delete callback ran but the server call failed".

Other spots are just as silent. `onBindViewHolder` only fills the row when the holder is an `ItemViewHolder`. If that check ever fails, the row stays unbound and nothing records it. `addItems` appends and redraws, and its own comment says a null argument makes `addAll` throw a NullPointerException. The stack trace shows where it was thrown but not that the response data was null. The attachment handler forwards `bean.getDocs_path()` and relies on the icon being hidden for empty paths. The bind decides that visibility, and nothing reports which rows got the icon.

I will log through `android.util.Log`, which is part of the platform. It needs one new import next to the other `android.*` imports. I add a private `TAG` constant set to "TeacherHomeWorkAdapter". That is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, so I can use it to guard the noisy calls.

The four handlers need the same decision: is there a listener, and if not, say so. I don't want to copy a log line into each of them. Instead I add a private helper, `canDispatch(String action, int position)`. It logs a warning naming the action and position and returns false when the listener is null. Otherwise it logs the tap at debug level and returns true. Each handler's condition becomes a call to this helper and the listener calls stay the same. It still reads the field at tap time, as today, so a listener set after the bind still receives taps.

For the position, the anonymous handlers need a final value. The `holder` parameter is not declared final, and I don't want to depend on the project's Java source level for effectively-final capture. So I capture `final int boundPosition = position` next to the existing final `bean`. This list only ever grows by appending, so a row's bound position stays valid until the next bind replaces the handlers. Reading `getAdapterPosition()` at tap time would also work. But it adds a capture of the holder and a NO_POSITION case to handle, and for this list it gives nothing extra.

The attachment handler gets one more check. Its comment argues that a visible icon implies the path was non-empty at bind time. That is a claim about bind time only. If the bean is changed afterwards, the path can be empty by the time of the tap. I read the path once into a local. If the tap can be dispatched and the path is null or empty, I log a warning, then forward the same value as before. The listener still receives exactly what `bean.getDocs_path()` returns, so nothing changes for the fragment. I'm assuming the getter is a plain field read, which is probably so for a response bean.

Binding runs on every scroll, so an unconditional debug line per row would flood logcat. The bind summary is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It gives the position, the current list size, the title, and whether the attachment icon was shown or hidden. The visibility was already computed as `hasDocs`, so logging it costs nothing extra. `onCreateViewHolder` gets the same guarded verbose line with the view type. That makes holder reuse visible when debugging rows that show stale state.

The `instanceof ItemViewHolder` branch gets an else that logs a warning with the holder's class name and the position. Today this adapter only ever creates `ItemViewHolder`s, so this should never fire. If a second view type is added later without updating the bind, though, it will point straight at the cause instead of showing a blank row.

In `addItems`, a null argument gets an error log before `addAll`. I deliberately keep letting `addAll` throw, because the comment documents that exception and the fragment passes `response.getData()` directly. Swapping it for a silent return or a different exception would change behaviour callers may rely on. After a successful append I log at debug level how many rows came in and the new total. This runs once per load, not per row, so it doesn't need the guard. The setter also logs whether a listener was installed, with its class name, or cleared. That tells us, in logcat, whether the tap failures line up with a missing listener.

Some comments become inaccurate. The header says each handler "does nothing if none is set", and the field comment says all four taps "do nothing" while the listener is null. Both now need to say that the dropped tap is logged. The comment on `addItems` stays accurate.

Some examples. Say the fragment appends three beans, and the first has title "Algebra" and an empty docs path. Today that produces no log output at all. Now it logs "Appended 3 homework rows; adapter now holds 3". With verbose logging on for the tag, binding the first row also logs "Binding position 0 of 3: "Algebra", attachment hidden". If the listener was never set and the user taps delete on that row, today nothing happens and nothing is logged. Now it still does nothing, but logs "Ignored delete tap at position 0: no click listener set". With a listener set, the same tap logs "delete tap at position 0" and `OnDeleteHomework` receives the same bean as before.

Edge cases. The null-argument path logs, then throws the same NullPointerException as today. The attachment check treats null and empty alike, matching the `hasDocs` rule. And the verbose guard means a normal build pays only an `isLoggable` check per bind. The fragment's calls (constructor, `setOnViewClickListener(this)` and `addItems(response.getData())`) compile and behave as before. The interface and its method names are untouched.

A test with a mocked or absent listener should check two things. Each of the four taps reaches the right listener method with the same argument as before. With no listener set, no callback fires and no exception is thrown. A second test should confirm that `addItems(null)` still throws a NullPointerException and that a normal append still notifies and grows `getItemCount()` by the appended size.

@@ -3,14 +3,15 @@
  * grows through addItems. A bind fills six texts and shows the attachment icon only when the bean
  * has a docs path. It also sets four click handlers: on the row, the attachment icon, the edit
  * icon and the delete icon. The row, edit and delete handlers pass the bound bean, and the
- * attachment handler passes just its docs path. Each handler reads the listener at tap time and
- * does nothing if none is set.
+ * attachment handler passes just its docs path. Each handler reads the listener at tap time and,
+ * if none is set, only logs the dropped tap.
  */
 package com.sylania.teacher.homework.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,17 @@
  * the attachment icon (shown only when there is one) report to the listener.
  */
 public class TeacherHomeWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag; kept within the length Log.isLoggable accepts.
+     */
+    private static final String TAG = "TeacherHomeWorkAdapter";
     private Context context;
     /**
      * Rows follow this list's order.
      */
     private List<GetHomeworkListResponse.DataBean> beans;
     /**
-     * Optional; while it is null, all four taps do nothing.
+     * Optional; while it is null, all four taps are logged and otherwise ignored.
      */
     private OnViewClickListener onViewClickListener;
 
@@ -49,12 +54,18 @@
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+        if (onViewClickListener == null)
+            Log.d(TAG, "Click listener cleared; row taps will be ignored");
+        else
+            Log.d(TAG, "Click listener set: " + onViewClickListener.getClass().getName());
         this.onViewClickListener = onViewClickListener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Creating row holder for viewType " + viewType);
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_teacher_home_work, parent, false));
     }
 
@@ -77,11 +88,19 @@
             // state.
             boolean hasDocs = bean.getDocs_path() != null && !bean.getDocs_path().isEmpty();
             ((ItemViewHolder) holder).imgAttachment.setVisibility(hasDocs ? View.VISIBLE : View.GONE);
+            // Per-row output only when verbose logging is enabled for the tag, since binds run on
+            // every scroll.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Binding position " + position + " of " + beans.size() + ": \""
+                        + bean.getAssignment_title() + "\", attachment " + (hasDocs ? "shown" : "hidden"));
+            // Captured for the tap logs; the list only grows at its end, so it stays valid until
+            // the next bind replaces these handlers.
+            final int boundPosition = position;
             // Set on itemView, so a tap anywhere outside the icons opens the details.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onViewClickListener != null)
+                    if (canDispatch("details", boundPosition))
                         onViewClickListener.OnNavigateToDetails(bean);
                 }
             });
@@ -89,9 +108,14 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the path, not the bean; a hidden icon takes no taps, so while it is
-                    // visible the path was non-empty when the row was bound.
-                    if (onViewClickListener != null)
-                        onViewClickListener.OnGetAttachmentDialog(bean.getDocs_path());
+                    // visible the path was non-empty when the row was bound. An empty path at tap
+                    // time is logged and still passed on unchanged.
+                    if (canDispatch("attachment", boundPosition)) {
+                        String docsPath = bean.getDocs_path();
+                        if (docsPath == null || docsPath.isEmpty())
+                            Log.w(TAG, "Attachment tap at position " + boundPosition + " has no docs path");
+                        onViewClickListener.OnGetAttachmentDialog(docsPath);
+                    }
                 }
             });
             ((ItemViewHolder) holder).imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -99,17 +123,20 @@
                 public void onClick(View view) {
                     // Edit and delete both get the full bean; nothing here changes the list, so a
                     // deleted row stays until the adapter's data is replaced.
-                    if (onViewClickListener != null)
+                    if (canDispatch("edit", boundPosition))
                         onViewClickListener.OnEditHomework(bean);
                 }
             });
             ((ItemViewHolder) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onViewClickListener != null)
+                    if (canDispatch("delete", boundPosition))
                         onViewClickListener.OnDeleteHomework(bean);
                 }
             });
+        } else {
+            Log.w(TAG, "Unexpected holder type " + holder.getClass().getName() + " at position "
+                    + position + "; row left unbound");
         }
     }
 
@@ -125,8 +152,24 @@
     public void addItems(List<GetHomeworkListResponse.DataBean> models) {
         // Appends; a null argument makes addAll throw a NullPointerException, and each call
         // redraws every row.
+        if (models == null)
+            Log.e(TAG, "addItems called with a null list; addAll will throw");
         beans.addAll(models);
         notifyDataSetChanged();
+        Log.d(TAG, "Appended " + models.size() + " homework rows; adapter now holds " + beans.size());
+    }
+
+    /**
+     * Tells a tap handler whether the listener can take the tap, logging the tap, or logging that
+     * it is dropped because no listener is set.
+     */
+    private boolean canDispatch(String action, int position) {
+        if (onViewClickListener == null) {
+            Log.w(TAG, "Ignored " + action + " tap at position " + position + ": no click listener set");
+            return false;
+        }
+        Log.d(TAG, action + " tap at position " + position);
+        return true;
     }
 
     /**
